Views placed inside the bottom sheet lose their layout gravity. A button declared with `android:layout_gravity="bottom"` or a title with `center_horizontal` still ends up in the top start corner of the front card, with no warning. The sheet should honour the gravity its children ask for, so that layouts look as they are written. Children without a gravity must stay where they are today.

Once `childrenAdded` is true, `addView` hands every further child to `frontCard` together with the `params` it received. For a child inflated from XML, those params are made by this layout, the parent in the markup, so they are the coordinator's `LayoutParams`. The front card is a `CardView`, which is a `FrameLayout`, and it accepts only `FrameLayout.LayoutParams`. It therefore converts anything else itself, and that conversion knows nothing of the coordinator's `gravity` field. The value is parsed correctly from the markup and then lost at the hand-over.

Take a child 200 pixels tall with `layout_gravity="bottom"`, no margins, in a card with 1000 pixels of content height. At present the converted params hold the frame's unspecified gravity, -1, which the frame treats as top and start, so the child's top lands at 0. With the gravity carried over, the frame receives `Gravity.BOTTOM` and puts the top at 800. A child with no gravity arrives with `Gravity.NO_GRAVITY`. I leave the frame's default of -1 alone in that case, so it gets top and start, as it does now.

The tidiest idea would be to generate frame params in the first place by overriding `generateLayoutParams`. The coordinator narrows that method's return type to its own `LayoutParams`, though, so a frame type cannot be returned from it. The content frame also goes into this layout through the same `addView` and needs coordinator params there. Converting at the point where a child is redirected is narrower: `toCardParams` builds the frame params from the coordinator's, which copies size and margins, and then adds the gravity. It also covers children added from code with coordinator params.

Params of any other type go through untouched. A caller that already passes `FrameLayout.LayoutParams` keeps that same object, gravity included, and plain params are still left to the card. For coordinator params the child already ends up holding a different object from the one passed in, because the card has to convert it, so no new surprise arises there. Coordinator-only settings such as anchors and behaviors have no counterpart in a frame and remain without effect. The branch for the content frame and the one that fills it before `childrenAdded` is set keep passing `params` directly.

The visible effect is that existing layouts which declare a gravity start to obey it. `RecyclerToolbarBindingImpl` holds a `BottomSheetLayout`, so its markup probably deserves a look for gravity values that have been harmless so far. How a bottom-aligned child sits against the card's lower edge also still has to be checked on a device. A test should add one child with coordinator params whose gravity is `Gravity.BOTTOM` and assert that its resulting params are frame params with that gravity and the same size and margins. A second child with no gravity should keep -1, and a third with frame params should keep the very instance it was given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -178,12 +179,34 @@
 
       // Once the built-in views are in place, further children go into the front card
       if (childrenAdded) {
-         frontCard.addView(child, index, params);
+         frontCard.addView(child, index, toCardParams(params));
       }
       // Before that, the cards are placed inside the content frame
       else {
          contentFrame.addView(child, index, params);
       }
+   }
+
+   /**
+    * Children from XML arrive with this layout's own LayoutParams, but the front card is a
+    * FrameLayout and would drop their gravity when converting them. The conversion is done here
+    * instead, so that layout_gravity takes effect inside the card. Params of any other type are
+    * returned as they are and left to the card.
+    */
+   private static ViewGroup.LayoutParams toCardParams(ViewGroup.LayoutParams params) {
+      if (!(params instanceof LayoutParams)) {
+         return params;
+      }
+
+      LayoutParams source = (LayoutParams)params;
+      // Copies the size and the margins
+      FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(source);
+      // Without a requested gravity the frame's own default stays in place
+      if (source.gravity != Gravity.NO_GRAVITY) {
+         cardParams.gravity = source.gravity;
+      }
+
+      return cardParams;
    }
 
    private static final void onRootClicked(BottomSheetLayout layout, View view) {
